The status overlay can be switched between loading, empty and error, but nobody can ask it which of these it is showing. A caller that wants to skip a second load while the spinner is already up, or only act when the error view is on screen, has to keep its own copy of the state in step with every call it makes, or poke at the child views. The overlay should report its current state itself: whether nothing is shown, or loading, empty or error. The hide and reset calls should count as nothing shown. All existing show and hide behaviour must stay exactly as it is.

The overlay has four show paths that do the actual work: showEmptyMessage, showError, showLoadingMessage, and clearState for hiding. reset goes through clearState and also drops the listener. Every other public variant, such as showEmptyDefault, showErrorText or showLoading, ends in one of these. Each path sets the overlay's visibility and its click listener, plus the spinner, the icon and the text. None of them records which state it put the view into. So once a caller has called showErrorText(msg), nothing on the view answers "is this the error state?".

The obvious workaround is to read the state back from the children, and the lines show why that is fragile. Loading can be told apart because it is the only state where progressBar is VISIBLE and indeterminate. Empty and error look the same structurally, though. Both hide the spinner, make statusIcon VISIBLE, set an image resource and set the text. The only difference is that showError calls setOnClickListener(this) and showEmptyMessage calls setOnClickListener(null). Telling states apart by whether a click listener is attached, or by comparing drawable resources, puts the view's internal wiring into every caller. Callers of this overlay already drive it with showErrorText and clearState and listen for refresh taps. Having them also mirror the state in a field of their own means two copies that can drift.

So the view should own a single field that holds the state last set, and the four central paths should each write it. I use int constants rather than an enum. That matches how the surrounding Android code expresses states such as View.GONE and View.VISIBLE, and it keeps the change small. There are four public static final ints, STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR, and a private currentState that starts as STATE_NONE. The field is private, unlike the public child fields. Its value should only change through the show and hide methods, or it would stop meaning anything.

I write the field only in the four central methods, never in the wrappers. showEmptyDefault, showEmptyRes and showEmptyText all pass through showEmptyMessage. The three error variants pass through showError. showLoading passes through showLoadingMessage. reset calls clearState. One assignment per central method therefore covers every public entry point, and no future wrapper can forget it. In showEmptyMessage and showLoadingMessage the assignment sits next to the setOnClickListener(null) call at the top. In showError it goes just before the commented setOnClickListener(this), so that comment keeps sitting directly above the line it describes. In clearState it follows setOnClickListener(null).

The reading side is a getState that returns the raw constant. There are also three booleans, isLoading, isShowingEmpty and isShowingError, which cover the checks callers are most likely to make without comparing ints at each call site. They go after setOnRefreshListener at the end of the class. The constants carry short javadoc tying each one to the method that sets it. The STATE_ERROR comment repeats that only this state is tappable, since that is the one behavioural difference a reader might look the state up for.

Two examples. Today, after showErrorText("timeout"), the overlay is visible, statusText reads "timeout", statusIcon shows status_moqfeg_oepx_error and the overlay is clickable. A caller has no direct query for any of that. With the field in place, the same call gives the same visuals and listener, and getState() returns 3, which is STATE_ERROR. isShowingError() is then true and isLoading() false. Second example: showLoadingMessage("") shows the config's loading text, a visible indeterminate spinner and an INVISIBLE icon, exactly as before. getState() now returns 1, STATE_LOADING. If clearState() runs after that, the view goes GONE with its children reset, and getState() returns 0, STATE_NONE. After reset(), getState() is also 0, because reset goes through clearState.

There are a few edge cases. The initial value is STATE_NONE even though the constructor never calls setVisibility on the overlay itself, so the view may well be visible straight from its parent layout. At that point, though, the constructor has hidden the spinner and never set the icon or text, so "nothing shown" is still the honest description. The second case is a caller that calls setVisibility(GONE) on the overlay directly instead of clearState. The recorded state then stays at whatever was last shown. I do not override setVisibility to catch that, because the class itself calls setVisibility(View.VISIBLE) at the top of every show method before it writes the new state. Hooking it would mean fighting the class's own calls. Instead the field's javadoc says plainly that direct setVisibility calls do not update it. Repeated calls simply overwrite the value, so loading then empty ends as STATE_EMPTY, which is right.

Nothing callers see today changes. Visibility, listener wiring, texts, icons, the spinner and the order of calls inside each method stay as they are, because the new lines only add one assignment per path. setContainerTopMargin and onClick do not change. The existing uses, setOnRefreshListener, showErrorText and clearState, compile and behave identically, and they can now ask for the state instead of tracking it.

A test should pin down that each public show variant, including the default, resource and text wrappers, leaves getState() at the matching constant. It should check that clearState and reset both return the state to STATE_NONE, and that reset still drops refreshListener while clearState keeps it. It should check that a freshly constructed view reports STATE_NONE. It should check that switching from error to loading flips isShowingError to false and isLoading to true. Finally, it should confirm that showLoadingMessage(null) and showLoadingMessage("") both report STATE_LOADING.

@@ -39,6 +39,23 @@
      */
     public RefreshListener refreshListener;
 
+    /**
+     * No status is shown: no show method has run yet, or clearState or reset hid the overlay.
+     */
+    public static final int STATE_NONE = 0;
+    /** The spinner and loading text set by showLoadingMessage are shown. */
+    public static final int STATE_LOADING = 1;
+    /** The icon and text set by showEmptyMessage are shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The icon and text set by showError are shown; only this state is tappable. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * The state last set through a show method, clearState or reset. Calling setVisibility on
+     * this view directly does not update it.
+     */
+    private int currentState = STATE_NONE;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -87,6 +104,7 @@
     public void clearState() {
         setVisibility(View.GONE);
         setOnClickListener(null);
+        currentState = STATE_NONE;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
@@ -135,6 +153,7 @@
         setVisibility(View.VISIBLE);
         // Clearing the listener makes the empty state not tappable, unlike the error state.
         setOnClickListener(null);
+        currentState = STATE_EMPTY;
 
         if (statusText != null) {
             statusText.setText(text);
@@ -177,6 +196,7 @@
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(iconRes);
         }
+        currentState = STATE_ERROR;
         // Unlike the other states, leaves the overlay clickable; a tap reaches onClick, which
         // forwards it to the RefreshListener.
         setOnClickListener(this);
@@ -190,6 +210,7 @@
     public void showLoadingMessage(String text) {
         setVisibility(View.VISIBLE);
         setOnClickListener(null);
+        currentState = STATE_LOADING;
         if (statusText != null) {
             // Null or empty text falls back to the config's loading text, so
             // showLoadingMessage("") shows the same text as showLoading().
@@ -219,5 +240,25 @@
         refreshListener = listener;
     }
 
+    /**
+     * Returns the state last set by a show method, clearState or reset: one of STATE_NONE,
+     * STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentState == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
 
 }
